The download tests only cover a single attempt into a folder whose earlier contents they ignore. In real use the next update meets whatever the last one left: an older package under the same name, or an attempt that ended with the "file not found" message. Neither situation is tested, and a package left over from another test could be mistaken for a fresh download. Please cover both situations and make each test start without a leftover package. The tests should also confirm that the installer is pointed at the package that was just fetched.

The two existing cases each start the service once and look at the result. The success case asks for `hbzs.apk`, waits for a started activity, checks its action, type and authority, and compares the file under `IConstant.ROOTPATH` with the one the mock server holds. The other case asks for `hbzs-9.9.9.apk`, waits for the toast and checks that nothing was started. Both are sound as far as they go, but neither says anything about a second attempt.

A second attempt is the normal life of an updater. The package name in the success case carries no version, so the next update probably lands on the same path as the last one. If the service wrote over the old file without shortening it, or handed over the existing file without fetching, the present checks would not notice. That is the gap I want to close first.

A concrete example shows it. Suppose the served package is 3000 bytes and the folder already holds a 4024-byte file of the same name. A service that overwrites only the first 3000 bytes leaves a 4024-byte file whose tail belongs to the old package. The present success case never places such a file, so it stays green. The new case writes a file 1024 bytes longer than the served one before starting, so the array comparison fails on length. Making the old file longer is deliberate: a shorter one would be fully covered by the new bytes and would hide exactly this fault.

The second situation is a failure followed by a success. `hbzs-9.9.9.apk` ends in the message, and then `hbzs.apk` is requested. Today the failing case stops after its own assertions, so state left behind by the failure could block every later download unnoticed. In the new case I wait for the message before the second start, so the attempts do not overlap, and then expect the same handover as in the plain success case. That also keeps the meaning clear: if it fails while the plain case passes, the earlier failure is what made the difference.

With more than one test writing `hbzs.apk`, the starting state matters too. The download folder can outlive a single test, so a correct package from one case could satisfy the byte comparison in the next even if nothing was fetched. `setUp` therefore deletes the package if it is there. I do this after the mock server has started, so that if the deletion throws, `tearDown` still has a server to stop. `Files.deleteIfExists` is the right call because on a first run neither the file nor its folder need exist, and that must not be an error. `setUp` has to declare an exception for it.

I considered cleaning up in `tearDown` instead. That would depend on the previous test finishing properly, and an aborted run would leave its package for the next one. Cleaning before each test protects the test that needs it. Giving every case its own file name would be another way out, but the server serves from a fixed folder, and sharing the name is the very thing the replacement case is about.

The handover checks are now needed three times, so I gather them in one helper, along with the wait for the started activity and the wait for the message. The action, type, authority and byte comparison all stay as strict as they are. I add one check there: the last path segment of the install URI must be `hbzs.apk`. At present a URI with the right authority but naming some other file would pass, because the bytes are read from the path the test builds itself and not from anything the intent says. With the new check, a URI ending in `other.apk` fails while the correct one passes. The assertion on `key_new_version_download_flag` stays in the plain success case.

The replacement case has to create the folder before it writes the old package, since it may run first and the service has not had a chance to make it. `Files.createDirectories` accepts a folder that already exists, so the order of the tests does not matter. The old content can be plain zero bytes, because its length alone already differs from the served file.

These cases rest on the service replacing an existing file and accepting a new start after a failure. That is probably what it does, but it still has to be checked by running them; if one fails, the service is what needs attention, not the expectation. Nothing in the production code changes, and the class comment gains a sentence so that it describes the wider coverage.

@@ -34,18 +34,25 @@
 /**
  * New version download, as the splash screen starts it: the package is fetched from the update
  * URL into the app's download folder and handed to the installer through the FileProvider; a URL
- * the server has no file for ends with the "file not found" message and no install.
+ * the server has no file for ends with the "file not found" message and no install. Neither a
+ * package kept from an earlier update nor a failed attempt gets in the way of the next download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
 
+    private static final String PACKAGE = "hbzs.apk";
+
     private MockBackend server;
     private Application app;
+    private File downloaded;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         server = MockBackend.start("src/test/resources/mock/DownloadServiceTest");
+        // The download folder can outlive a test; a package left there must not pass for a new one.
+        downloaded = new File(IConstant.ROOTPATH + PACKAGE);
+        Files.deleteIfExists(downloaded.toPath());
     }
 
     @After
@@ -63,25 +70,60 @@
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
     }
 
+    private Intent awaitInstall() {
+        final Intent[] install = new Intent[1];
+        MockNet.waitUntil(() -> (install[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
+        return install[0];
+    }
+
+    private void awaitMissingFileMessage() {
+        MockNet.waitUntil(() -> "服务器端文件不存在，下载失败！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private byte[] served() throws Exception {
+        return Files.readAllBytes(Paths.get("src/test/resources/mock/DownloadServiceTest/" + PACKAGE));
+    }
+
+    private void assertServedPackageHandedOver(Intent install) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("cn.rallevex.scaffold.fileprovider", install.getData().getAuthority());
+        assertEquals(PACKAGE, install.getData().getLastPathSegment());
+        assertArrayEquals(served(), Files.readAllBytes(downloaded.toPath()));
+    }
+
     @Test
     public void packageIsDownloadedAndHandedToInstaller() throws Exception {
-        startFromSplash("hbzs.apk");
-        final Intent[] install = new Intent[1];
-        MockNet.waitUntil(() -> (install[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
-
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals("cn.rallevex.scaffold.fileprovider", install[0].getData().getAuthority());
-        byte[] served = Files.readAllBytes(Paths.get("src/test/resources/mock/DownloadServiceTest/hbzs.apk"));
-        assertArrayEquals(served, Files.readAllBytes(new File(IConstant.ROOTPATH + "hbzs.apk").toPath()));
+        startFromSplash(PACKAGE);
+        assertServedPackageHandedOver(awaitInstall());
         assertFalse(SharePreferencesUtils.readBooleanConfig("key_new_version_download_flag", true, app));
     }
 
     @Test
     public void missingFileEndsWithMessageAndNoInstall() {
         startFromSplash("hbzs-9.9.9.apk");
-        MockNet.waitUntil(() -> "服务器端文件不存在，下载失败！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitMissingFileMessage();
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         assertEquals("GET", server.requests().get(0).method);
     }
+
+    @Test
+    public void earlierPackageIsReplacedByServedOne() throws Exception {
+        // Longer than the served package, so that a tail kept from the old file would show.
+        byte[] earlier = new byte[served().length + 1024];
+        Files.createDirectories(downloaded.getParentFile().toPath());
+        Files.write(downloaded.toPath(), earlier);
+
+        startFromSplash(PACKAGE);
+        assertServedPackageHandedOver(awaitInstall());
+    }
+
+    @Test
+    public void downloadAfterMissingFileIsHandedToInstaller() throws Exception {
+        startFromSplash("hbzs-9.9.9.apk");
+        awaitMissingFileMessage();
+
+        startFromSplash(PACKAGE);
+        assertServedPackageHandedOver(awaitInstall());
+    }
 }
